When a user asks to open their authenticator from the two-factor screen, we only recognise one specific app. Anyone who keeps their codes in a different authenticator is sent to the installer, as if they had none, although the app they need is already on the device.

Please open whichever authenticator is installed. The app we support today should still come first when it is present. If it is missing and several others could serve, let the user pick. The installer should appear only when no installed authenticator can be opened.

The `OpenAuthenticator` branch of `onAction` asks the package manager for the launch intent of one hard-coded package. If that call returns null, the branch goes straight to `AuthenticatorInstaller.install(ctx)`. So null, which really means "this one app cannot be launched", is treated as "the user has no authenticator". Time-based codes are a common standard that many apps implement, so the two statements are often not the same.

Take a device where the only authenticator is a package called `org.example.otp`. Under the present lines, `getLaunchIntentForPackage` is called with the hard-coded name and returns null, `launchIntent` is null, and the user lands in the installer. The code they need is in an app that is already installed, but nothing in the branch ever looks for it. I want that same device to open `org.example.otp` directly.

The first question is how to recognise an authenticator. A longer list of package names would be the smallest step from the present code, but it has the same flaw one level up: any app that is not on the list is still invisible, and the list needs upkeep. Authenticator apps normally register for the `otpauth` URI scheme, because that is what setup links and QR codes contain. Asking the package manager which activities handle a view intent for that scheme finds them by capability rather than by name. An app that does not register for the scheme is still missed, and that user gets the installer as today.

I don't want to start the `otpauth` intent itself. It describes adding a new account, and a URI without an account or a key would probably lead to an error screen in the receiving app. The user only wants to read a code. So the query serves purely for discovery: I take the package name from each result and then ask for that package's ordinary launch intent, just as the branch already does for the single app. The query URI uses `totp` as its authority, so that it matches filters that name that type as well as filters that declare only the scheme.

The order matters. The package we support today is tried first, and if it has a launch intent, that intent is returned before any query runs. For a user with that app, the intent is built by the same call with the same `CATEGORY_LAUNCHER` addition, so they see what they see now even if other authenticators are installed. I keep the name in a constant, `PREFERRED_AUTHENTICATOR_PACKAGE`, because it is now a preference and no longer the only answer.

When the preferred app is absent, the number of launchable alternatives decides the result. None gives null, which keeps the existing meaning of null in the branch and leads to the installer. Exactly one gives that app's launch intent, with no extra tap. With several, picking the first result would be a guess, and a wrong guess opens an app without the user's account. Password managers may handle the scheme too, so having more than one candidate is realistic, and in that case the user should choose.

For that choice I use the system chooser. `Intent.createChooser` takes the first launch intent as its target, and the remaining ones go into `EXTRA_INITIAL_INTENTS`. With `org.example.otp` and `org.example.vault` installed, the target is the launch intent of whichever package the query returns first, and the extra holds an array with the other one. Today the same device goes to the installer. I pass null as the title so that the system supplies its own wording, which avoids a new string resource and its translations. The chooser is itself an `Intent`, so the branch can start it with the same `ctx.startActivity(launchIntent)` call.

The chooser has one limit: from Android 10 on, the platform honours at most two entries in `EXTRA_INITIAL_INTENTS`, so at most three apps are offered in total. A custom dialog would lift that limit, but it would need its own layout, result handling and texts. For a device that has four or more authenticators and lacks the preferred one, I don't think that is worth it.

Two details of the query need care. An app can register several activities for the scheme, for example one for links and one for scanned images, and it would then appear more than once. Calling `distinct()` on the package names prevents a duplicate entry and also prevents a chooser that offers only one app. In addition, a handler may have no launcher entry at all. `mapNotNull` drops it before the count is taken, so such a package neither triggers the chooser nor hides the installer.

Package visibility has to be checked outside this class. From Android 11 on, for apps that target that version, the query returns only packages that the manifest makes visible, so the manifest needs a `queries` entry for a view intent with the `otpauth` scheme if it has none yet. Without that entry the query returns few or no results, and the branch falls back to the installer as it does now. The failure mode is therefore today's behaviour and not a crash, but the feature would appear to do nothing on those devices.

Error handling needs nothing new. The whole lookup still runs inside the existing `try`, so an exception from the query or from starting the chooser reaches the same `catch` as a failed launch does now. The detached-fragment check also stays in front of the lookup, and the helper receives the non-null `ctx`. The helpers don't use the fragment, so I make them private functions that take a `Context` or a `PackageManager`, and I correct the class comment, which says that both methods run with the host as receiver.

Tests should fix the selection rules with a fake package manager. The preferred package must win when another handler is also present. A single alternative must be started directly, and two must produce an `ACTION_CHOOSER` intent with one extra entry. One package with two matching activities must not produce a chooser. A handler without a launcher entry must lead to the installer when it is the only result, and so must an empty result.

@@ -1,21 +1,34 @@
 /*
  * Renders the two-factor authenticator screen's state onto the host fragment's views and carries
- * out one-off actions. Both methods run with the host as receiver, so binding, context, viewModel
+ * out one-off actions. Both public methods run with the host as receiver, so binding, context, viewModel
  * and the navigation and dialog helpers all come from ConfirmTwoFactorAuthFragment. State updates
  * toggle the progress bar, the button label and enablement, and the input error. Actions open the
- * authenticator app or its installer, show a snackbar or dialog, publish a result and close the
+ * preferred authenticator app, another installed one or the installer, show a snackbar or dialog,
+ * publish a result and close the
  * screen, or go back. Failures while opening the authenticator go to the view model's error
  * handler.
  */
 package app.core
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.xslots.client.R
 import org.galtalin.uikit.components.dialog.DialogFields
 
 class AccountActionLambda(private val host: ConfirmTwoFactorAuthFragment) {
+
+    private companion object {
+        // Opened ahead of any other authenticator when it is installed.
+        const val PREFERRED_AUTHENTICATOR_PACKAGE = "com.google.android.apps.authenticator2"
+
+        // Authenticator apps register for this scheme to receive account setup links.
+        const val OTP_SCHEME = "otpauth"
+        const val OTP_TYPE = "totp"
+    }
 
     suspend fun onState(state: AuthenticatorUiState) = with(host) {
         val errorMessage = state.inputErrorMessage
@@ -39,13 +52,9 @@
                     // A null context means the fragment is detached, and the action is then
                     // dropped with no error.
                     if (ctx != null) {
-                        // The lookup returns null when the app is not installed or has no launcher
-                        // entry, and that case falls through to the installer.
-                        val launchIntent = ctx.applicationContext.packageManager
-                            .getLaunchIntentForPackage("com.google.android.apps.authenticator2")
-                            ?.apply {
-                                addCategory(Intent.CATEGORY_LAUNCHER)
-                            }
+                        // The lookup returns null when no authenticator with a launcher entry is
+                        // found, and that case falls through to the installer.
+                        val launchIntent = findAuthenticatorIntent(ctx)
                         if (launchIntent != null) {
                             ctx.startActivity(launchIntent)
                         } else {
@@ -123,5 +132,47 @@
         }
     }
 
+    // The preferred app wins whenever it can be launched. Otherwise a single alternative is opened
+    // directly, and several are offered in the system chooser.
+    private fun findAuthenticatorIntent(context: Context): Intent? {
+        val packageManager = context.applicationContext.packageManager
+        val preferred = launcherIntentFor(packageManager, PREFERRED_AUTHENTICATOR_PACKAGE)
+        if (preferred != null) {
+            return preferred
+        }
 
+        // Packages without a launcher entry are dropped here, so they do not count as a choice.
+        val alternatives = findAuthenticatorPackages(packageManager)
+            .mapNotNull { packageName -> launcherIntentFor(packageManager, packageName) }
+        return when (alternatives.size) {
+            0 -> null
+            1 -> alternatives.first()
+            else -> chooserFor(alternatives)
+        }
+    }
+
+    private fun launcherIntentFor(packageManager: PackageManager, packageName: String): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?.apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            }
+
+    // The setup intent only serves to find the apps and is never started, because it would ask
+    // them to add an account instead of showing the existing codes.
+    private fun findAuthenticatorPackages(packageManager: PackageManager): List<String> {
+        val setupUri = Uri.Builder()
+            .scheme(OTP_SCHEME)
+            .authority(OTP_TYPE)
+            .build()
+        // One app may handle the scheme with several activities, hence distinct.
+        return packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, setupUri), 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+    }
+
+    // A null title leaves the wording to the system.
+    private fun chooserFor(intents: List<Intent>): Intent =
+        Intent.createChooser(intents.first(), null).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+        }
 }
